Dependency fragments are turned into artifacts with the `type` value copied straight into the artifact's extension. Maven does not work that way. A `test-jar` dependency should resolve to a jar with the `tests` classifier, `ejb-client` to a jar with `client`, `java-source` to a jar with `sources`, and so on. As it is, such fragments produce artifacts that do not exist in any repository.

Pretty-printed fragments are also read with their indentation kept inside the coordinate values. Type, classifier and the other coordinates should be read the way Maven reads them.

The parser wraps the fragment in a POM-namespaced root, validates it against the schema, and walks it with a chain of handlers. `EH_Coordinate` collects the text of each child of a dependency element. `EH_Dependency` gathers those values into its `coordinates` map and builds one `DefaultArtifact` when the dependency element ends. The way that artifact is built is where the trouble lies.

Today `onEndElement` of `EH_Dependency` puts `DEFAULT_EXTENSION` into the map when no `type` key exists. It then passes `coordinates.get("type")` as the extension argument of the five-argument `DefaultArtifact` constructor. The existing comment says it plainly: "Type is passed as the extension". In Maven, though, a dependency type is not an extension. It is the name of an artifact handler, and the handler decides which file extension the artifact has in the repository and, for some types, which classifier it carries. Several standard types differ from their extension. `maven-plugin` and `ejb` are stored as `jar`. `ejb-client`, `test-jar`, `javadoc` and `java-source` are stored as `jar` with the classifiers `client`, `tests`, `javadoc` and `sources`.

Here is an example. With groupId g, artifactId a, version 1 and type test-jar, the present code produces DefaultArtifact(g, a, null, "test-jar", 1). That is a file with the extension test-jar and no classifier, which no repository holds. Maven resolves the same dependency as DefaultArtifact(g, a, "tests", "jar", 1). Anything downstream that uses these artifacts will look for the wrong file.

The second weakness is in `EH_Coordinate`. Its `onEndElement` stores `text.toString()` untouched, and its comment notes that surrounding whitespace becomes part of the value. A fragment written as `<version>` followed by a newline, some indentation, `1.0` and another newline yields a version containing those newlines. The same applies to `type`, so a pretty-printed `test-jar` would not even match a type lookup. Maven trims these values when it reads a POM. Both weaknesses come down to one thing: coordinates are not read with Maven's meaning. So I handle them together. Trimming is also a precondition for the type mapping to work on real-world fragments.

For the mapping I add a small static table inside `Parsing`. A private `TypeMapping` holds an extension and an optional classifier. An unmodifiable map, built once by a static factory method, assigns the types Maven defines out of the box: pom, jar, maven-plugin, ejb, ejb-client, test-jar, javadoc, java-source, war, ear, rar and par. The jar-stored entries use the existing `DEFAULT_EXTENSION` constant, so that constant keeps its meaning. A type missing from the table becomes its own extension with no classifier. That matches what Maven does for a type that no build extension declares, and it means every fragment that works correctly today, such as `zip` or `war`, keeps producing exactly the same artifact.

I considered using Aether's own artifact-type machinery, a registry of types passed into a different `DefaultArtifact` constructor. The file only ever uses the plain five-argument constructor, though. A hand-written table keeps the dependency surface where it is and makes the handled types obvious at a glance. The rest of the parser also stays self-contained: it validates with its own schema, resolves entities itself and keeps its state per call. A static table fits that style better than pulling in a registry.

Classifier precedence follows Maven. If the dependency names its own classifier, that one wins. The type's classifier applies only when none is given. So a dependency with type test-jar and classifier x becomes (g, a, "x", "jar", 1), not "tests". A small helper, `emptyToNull`, treats a missing or empty coordinate as absent. This matters because after trimming, an empty `<classifier/>` or `<type></type>` yields "". Today an empty type element is present in the map, so the `containsKey` test skips the default and the artifact gets an empty extension. With the new lines an empty type falls back to jar, which is what Maven does. An empty classifier falls back to the type's classifier instead of producing an artifact with an empty classifier string.

The default type also moves into the new logic. Instead of writing into the map, I compute a local `type`: the trimmed value if it is non-empty, otherwise `DEFAULT_EXTENSION`. I then look up its mapping. Not mutating `coordinates` is a small cleanup, but it follows naturally from the new shape of the code.

Trimming happens once, in `EH_Coordinate.onEndElement`, so every coordinate (groupId, artifactId, version, type, classifier) is normalised in the same place. `String.trim` removes leading and trailing characters up to and including the space character. That covers the newlines, tabs and spaces of an indented fragment without touching the interior of a value. Chunked character delivery is unaffected, because chunks are still appended to the builder and trimming only happens when the element ends.

Several comments become false and need mending. The file header only says an artifact is built per dependency, so I extend it to mention trimming and the type mapping. The `coordinates` javadoc gains a note that values are trimmed and that empty values count as absent. The example comment in `onEndElement` gains the test-jar example with its new result. The whitespace comment in `EH_Coordinate` now says the opposite of what it said.

Some things deliberately stay as they are. The public `parse(String)` signature does not change, nor does the per-call `Parsing` instance, the schema location, the error handler that rethrows, or the order of artifacts in the result. The factory still simply constructs `MavenDependencyParserImpl`, so nothing outside this class has to change. Missing groupId, artifactId or version are still passed through as null, exactly as before. Enforcing their presence is the schema's job, and a separate concern from interpreting type and classifier.

For callers, the change is visible in exactly four cases. Types in the table whose extension differs from their name now yield the Maven extension and possibly a classifier. An explicit classifier still overrides. Whitespace around values is gone. An empty type or classifier element now behaves like a missing one.

Tests should pin down each of these. A bare jar dependency without type must still give (g, a, null, "jar", 1). test-jar must give classifier tests and extension jar. test-jar with classifier x must keep x. maven-plugin must give jar with no classifier. An unknown type such as zip must remain zip. An indented fragment must produce trimmed groupId, version and type. An empty `<type></type>` must give jar. One more test should parse two dependencies in one fragment, to confirm each keeps its own mapping and results stay in document order.

@@ -4,8 +4,10 @@
  * with a namespace-aware SAX reader. A chain of element handlers does the work: the document
  * handler passes each dependency element to a fresh dependency handler. That handler passes each
  * child to a coordinate handler, collects name/value pairs, and builds one artifact when the
- * dependency element ends. Artifacts accumulate in the list of a per-call parse context, which is
- * returned once the reader finishes.
+ * dependency element ends. Coordinate values are trimmed, and the dependency type is translated
+ * into the extension and classifier Maven stores the artifact under, so that a test-jar, for
+ * example, becomes a jar with the tests classifier. Artifacts accumulate in the list of a
+ * per-call parse context, which is returned once the reader finishes.
  */
 package com.sap.prd.commonrepo.artifactimporter.internal.modelbuilding.groovy.utils;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,46 @@
         private static final QName TAG_DEPENDENCY = new QName(XML_NAMESPACE, "dependency");
 
         public static final String DEFAULT_EXTENSION = "jar";
+
+        /**
+         * Describes how one Maven dependency type is stored in a repository: the file extension of
+         * the artifact, and the classifier it carries unless the dependency names its own.
+         */
+        private static final class TypeMapping {
+
+            final String extension;
+
+            final String classifier;
+
+            TypeMapping(String extension, String classifier) {
+                this.extension = extension;
+                this.classifier = classifier;
+            }
+        }
+
+        /**
+         * The dependency types that Maven defines out of the box. A type missing from this map is
+         * used as the extension itself, with no classifier of its own, as Maven does for types
+         * that no build extension declares.
+         */
+        private static final Map<String, TypeMapping> TYPE_MAPPINGS = createTypeMappings();
+
+        private static Map<String, TypeMapping> createTypeMappings() {
+            final Map<String, TypeMapping> mappings = new HashMap<String, TypeMapping>();
+            mappings.put("pom", new TypeMapping("pom", null));
+            mappings.put("jar", new TypeMapping(DEFAULT_EXTENSION, null));
+            mappings.put("maven-plugin", new TypeMapping(DEFAULT_EXTENSION, null));
+            mappings.put("ejb", new TypeMapping(DEFAULT_EXTENSION, null));
+            mappings.put("ejb-client", new TypeMapping(DEFAULT_EXTENSION, "client"));
+            mappings.put("test-jar", new TypeMapping(DEFAULT_EXTENSION, "tests"));
+            mappings.put("javadoc", new TypeMapping(DEFAULT_EXTENSION, "javadoc"));
+            mappings.put("java-source", new TypeMapping(DEFAULT_EXTENSION, "sources"));
+            mappings.put("war", new TypeMapping("war", null));
+            mappings.put("ear", new TypeMapping("ear", null));
+            mappings.put("rar", new TypeMapping("rar", null));
+            mappings.put("par", new TypeMapping("par", null));
+            return Collections.unmodifiableMap(mappings);
+        }
 
         final String xmlDocumentStr;
 
@@ -147,6 +190,29 @@
 
         }
 
+        /**
+         * Looks up how a dependency type is stored. An unknown type becomes its own extension and
+         * implies no classifier.
+         */
+        private static TypeMapping mappingForType(String type) {
+            final TypeMapping mapping = TYPE_MAPPINGS.get(type);
+            if (mapping != null) {
+                return mapping;
+            }
+            return new TypeMapping(type, null);
+        }
+
+        /**
+         * Treats a missing or empty coordinate as absent, so that an empty element behaves like
+         * one that is not there at all.
+         */
+        private static String emptyToNull(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
         private static class MyParseContext extends ParseContext {
             final List<Artifact> artifacts = new ArrayList<Artifact>();
         }
@@ -176,7 +242,8 @@
 
             /**
              * Holds the coordinates of one dependency element. A repeated child name overwrites
-             * the earlier value.
+             * the earlier value. Values arrive trimmed; an empty value counts as absent when the
+             * artifact is built.
              */
             private Map<String, String> coordinates = new HashMap<String, String>();
 
@@ -198,16 +265,26 @@
 
             @Override
             public void onEndElement(String uri, String localName, MyParseContext context) throws SAXParseException {
-                // With groupId g, artifactId a, version 1 and no type or classifier, this produces
-                // DefaultArtifact(g, a, null, "jar", 1). Type is passed as the extension, and the
-                // classifier stays null when absent.
-                if (!coordinates.containsKey("type")) {
-                    coordinates.put("type", DEFAULT_EXTENSION);
+                // The type defaults to jar, as in Maven, and is translated into the extension the
+                // artifact is stored under and, for types such as test-jar, into a classifier. A
+                // classifier given in the dependency itself takes precedence over the one implied
+                // by the type. With groupId g, artifactId a, version 1 and no type or classifier,
+                // this produces DefaultArtifact(g, a, null, "jar", 1); with type test-jar it
+                // produces DefaultArtifact(g, a, "tests", "jar", 1).
+                String type = emptyToNull(coordinates.get("type"));
+                if (type == null) {
+                    type = DEFAULT_EXTENSION;
                 }
+                final TypeMapping mapping = mappingForType(type);
+
+                String classifier = emptyToNull(coordinates.get("classifier"));
+                if (classifier == null) {
+                    classifier = mapping.classifier;
+                }
 
                 Artifact artifact =
-                        new DefaultArtifact(coordinates.get("groupId"), coordinates.get("artifactId"), coordinates
-                                .get("classifier"), coordinates.get("type"), coordinates.get("version"));
+                        new DefaultArtifact(coordinates.get("groupId"), coordinates.get("artifactId"), classifier,
+                                mapping.extension, coordinates.get("version"));
                 context.artifacts.add(artifact);
             }
         }
@@ -236,9 +313,9 @@
 
             @Override
             public void onEndElement(String uri, String localName, MyParseContext context) throws SAXParseException {
-                // The text is kept as is, without trimming, so surrounding whitespace becomes part
-                // of the coordinate value.
-                value = text.toString();
+                // The text is trimmed, as Maven does when reading a POM, so the indentation of a
+                // pretty-printed fragment does not become part of the coordinate value.
+                value = text.toString().trim();
                 text = null;
             }
 
